When a BLE notification splits a frame before its two length bytes have fully arrived, for example "FFFE00", frame reassembly throws instead of waiting for the rest. Short leading fragments should be buffered so the frame can be completed and answered normally.

funWholeData appends the incoming fragment to DrpApplication.receive_ble_data and passes the result to funIsWholeData. That method, once the string starts with FFFE or FFEF, reads the declared length with data.substring(4, 8). If the fragment is the start of a frame but shorter than eight hex characters, the call throws StringIndexOutOfBoundsException. The buffer is never updated in that case. The exception probably escapes into the notification handler, and the rest of the frame then arrives with an empty buffer and no header, so it is silently dropped. A short leading fragment is a normal way for BLE to split a packet, so this path is reachable. The same substring call also appears in the overflow branch of funWholeData.

The fix belongs in both methods. funIsWholeData should answer false for a header with fewer than eight characters, because such a frame is clearly not whole yet. funWholeData should treat any accumulated string shorter than eight characters as still incomplete and keep it in the buffer, without reaching either length parse. I prefer this to catching the exception, because a short header is an expected state and not an error. I also prefer it to dropping the fragment, because that loses a frame the band will otherwise answer correctly.

Take "FFFE00" followed by "06FD00". Today the first call throws, and the second fragment is discarded because the buffer is empty and the fragment has no header. With the change, the first call stores "FFFE00" and returns an empty string. The second call builds "FFFE0006FD00", which is 6 bytes and matches 0006, so the frame is returned and the buffer is cleared. A complete frame such as "FFFE0006FBFE" in one fragment behaves exactly as before. The only difference a direct caller of funIsWholeData can notice is that a too-short header now returns false instead of throwing.

A test should feed a split header in two fragments and check that the joined frame comes back from the second call. It should also check that funIsWholeData("FFFE00") returns false and that a complete frame is still returned in a single call.

@@ -797,6 +797,11 @@
             // Hex characters 4–7 hold the declared frame length in bytes, and the frame is whole
             // only when the string has exactly twice that many characters. FFFE0006FD00 has 12
             // characters, which is 6 bytes and matches 0006.
+            // A frame shorter than eight characters does not carry both length bytes yet, so it
+            // cannot be whole and its length is not read.
+            if (data.length() < 8) {
+                return false;
+            }
             int length_whole = Integer.parseInt(data.substring(4, 8), 16);
             int length_current = data.length() / 2;
             if (length_whole == length_current) {
@@ -821,7 +826,11 @@
         if (!StringUtils.isTrimEmpty(DrpApplication.receive_ble_data)
                 || data.startsWith("FFFE")|| data.startsWith("FFEF")) {
             str = DrpApplication.receive_ble_data + data;
-            if (funIsWholeData(str)) {
+            if (str.length() < 8) {
+                // The two length bytes have not all arrived yet, so the fragment is kept until a
+                // later one completes them.
+                DrpApplication.receive_ble_data = str;
+            } else if (funIsWholeData(str)) {
                 // The buffer is cleared when a whole frame is returned, or when it grows past the
                 // declared length.
                 DrpApplication.receive_ble_data = "";
